A caster can recast Deep Forest Emergence while an earlier field is still running. The fields then stack, and an enemy standing in both is slowed and damaged by each one every second. A caster should keep only one forest at a time, and recasting should end the previous field.

At present `cast` always appends a new `Forest` to the shared `FORESTS` list and never looks at what is already there. Only `tickAll` ever removes entries: when a forest reaches its duration, its caster dies or changes level, or its level belongs to another server. So whenever the cooldown is shorter than the field's duration, the same caster ends up with two or more live forests. Each one pulses on its own age counter. An enemy inside overlapping fields therefore takes `damagePerSecond` and a root strike from every one of them.

Take a forest lasting 100 ticks that is recast when the first is at age 50. Today both stay in the list. Enemies in the overlap are hit by the old field at its ages 60, 80 and 100, and by the new field at its ages 20, 40 and so on. That is two hits per second for about 50 ticks. With the change, the old field is dismissed at the moment of recast. Only the new field, starting from age 0, pulses from then on.

I handle this in `cast` itself, just before the new record is added. The scan walks `FORESTS` with an iterator and removes every entry whose `caster` is the same entity. I match by entity reference because the forest stores the `LivingEntity` directly. Each dismissed forest gets `WoodMagic.end` with its own level, center and seed. This is the same close-out that `tickAll` sends on an early end, so clients tear down the old visuals instead of letting them play out. I rejected two other options. Capping the damage in `pulse` leaves the duplicate visuals and sounds in place. Refusing the cast while a forest exists would waste the player's cast and cost. Replacing the old field is what a player expects from a recast.

Both `cast` and `tickAll` probably run on the server thread, so removing entries in `cast` does not collide with the iteration in `tickAll`. A dismissed forest in another level is simply ended there. Forests of other casters are untouched. The comment on `FORESTS` claims that only `tickAll` removes entries, which stops being true, so it needs updating. A test should cast twice with the same entity and check three things: one forest remains, its age is 0, and a second caster's forest survives.

@@ -36,8 +36,8 @@
 public class DeepForestMagic extends AbstractWoodMagic {
 
     /**
-     * Shared by every cast across all levels. Only cast adds to it and only tickAll removes from
-     * it.
+     * Shared by every cast across all levels. Only cast adds to it. tickAll removes finished or
+     * orphaned forests, and cast removes the caster's earlier forest before adding a new one.
      */
     private static final List<Forest> FORESTS = new ArrayList<>();
 
@@ -102,6 +102,15 @@
         // Floored at 20 ticks so every forest lasts long enough for at least one pulse.
         int duration = Math.max(20, cfg.durationTicks);
         long seed = entity.getRandom().nextLong();
+        // A caster keeps one forest at a time: recasting dismisses the earlier field, so fields of
+        // the same caster never overlap and pulse the same enemies twice.
+        Iterator<Forest> it = FORESTS.iterator();
+        while (it.hasNext()) {
+            Forest old = it.next();
+            if (old.caster != entity) continue;
+            it.remove();
+            WoodMagic.end(old.level, old.center, old.seed);
+        }
         // The radius is floored at one block here, so the pulse area never shrinks below that.
         FORESTS.add(new Forest(level, entity, woodSource(instance, entity, mode), center,
                 Math.max(1.0, cfg.radius), duration, seed));
